The carpool detail screen decides silently where its data comes from and which page it asks for. It may take the carpool from saved state, from the item cache or from the network. It may page floors from a null anchor when opened without a floor id. It skips loading when offline, and it gets camera and gallery results without any trace. Without carpool_id in the intent it goes on with a null id. When the screen shows the wrong floors or an empty carpool, nothing in logcat shows which path ran. Debug logging is needed at these decision points, with a warning when the id is missing.

This screen makes several quiet decisions that explain nearly every odd state it can end up in. restoreState chooses between the saved bundle and the intent extras. loadCarpool chooses between a carpool it already holds, ItemCache.findOrder and a network request. loadComments chooses an anchor id for paging, and onActivityResult takes pictures from the camera or the picker. None of these choices is logged today. The class does not use any logger. When a user reports the wrong floors or a blank page, the code leaves no record of which branch ran.

The gap in restoreState is the clearest. If the intent has no extras or no "carpool_id" key, the else branch does nothing at all. carpoolId stays null, and every later request (TopicInfoRequest, CarpoolFloorListRequest) is built for a null carpool. That deserves a warning rather than a debug line, because it points to a bad launch. All the launchers I know of pass an id, but one of them passes a banner URL as the id, so a malformed value getting in is a real possibility. The warning should list the keys the extras did carry, or "none" when there are no extras, so the cause can be read straight from logcat.

On the saved-state path, the useful facts are carpoolId, floorId, whether a carpool came back, how many floors it carried, how many chosen pictures, noMore and inputMode. Floors come back only inside the serialized carpool, so "carpool=false floors=-1" explains at once why onCreate fires a fresh first page. I use -1 for a null floor list so it is not confused with an empty list. The fresh-start path gets a matching line with carpool_id and floor_id.

For loadComments, the anchor is the interesting value. With floors empty, it is floorId. Otherwise it is the postId of the last floor when paging forward, or of the first floor when paging back. Most callers launch with a null floor id, and the launch comment already says that a missing floor_id means the first call anchors on null. Take a launch with carpool id "123" and no floor id. Today nothing is printed and a request goes out with id null and first set to true. With the change, logcat shows "load floors carpool_id=123 anchor=null next=true loaded=0". Later, with ten floors held, tapping the header shows the first floor's postId as the anchor with next=false and loaded=10. The offline branch only shows a toast today. I add a warning that names the direction, so a dropped page can be told apart from an empty response.

loadCarpool needs slightly more restructuring, because "already held" and "found in cache" currently meet at one null check. I add an else to the first check for the held case, and a log inside it for a cache hit. On the miss side I log when a request is started, and I add an else that logs when loadingCarpool means a request is already pending. Control flow stays exactly as it is. loadingCarpool is still cleared only when a carpool is held, requestCarpool is still called only when no request is pending, and refreshInfo(null) still runs afterwards.

In onActivityResult a single line at the top is enough: request code, result code, current picture count and cameraFile. Code 1 dereferences cameraFile, which only survives recreation through saved state. Seeing "cameraFile=null" right before a crash, or a non-OK result code, explains a missing picture without any further digging. I considered a default case in the switch, but fragment results may also pass through here, so the top line covers both cases at lower cost.

I use android.util.Log with a TAG constant equal to the simple class name, the same string PageTracker already gets. That means one new import and one private constant; no existing call changes. Debug level is for normal decisions. Warning level is only for the missing id and the offline skips, where the user sees something go wrong. I considered routing this through showToast or the error layouts, but those are user-facing and must stay as they are.

None of the new statements changes behaviour. Every value they print is already computed at that point. The only extra work is string concatenation, plus calls to floors.size() and imageList.size() that are guarded where the list may be null. In onActivityResult, imageList was created in initViews before any result can arrive, so it is not null there. The comments stay true. "A restored carpool is kept; otherwise ItemCache is tried before the network" still holds, and "Results other than RESULT_OK are ignored" still holds. I add one comment in loadComments explaining what anchor=null means, so the log line reads correctly later.

A test under a shadowed Log can check three things. A launch without carpool_id produces the warning. A recreated activity with a saved carpool logs the kept-from-saved-state line and no request. A first load without floor_id logs anchor=null with next=true. It should also confirm that the request flags and the toasts behave exactly as before.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
 public class CarpoolInfoActivity extends StatusActivity implements View.OnClickListener,
     OnLastItemVisibleListener, OnRefreshListener2
 {
+	private static final String TAG = "CarpoolInfoActivity";
+	
 	/**
 	 * floor_id is added only when non-empty; otherwise restoreState reads null and the first
 	 * loadComments call anchors on that null id.
@@ -235,6 +238,10 @@
 			// leaves floors null and onCreate loads them again.
 			floors = carpool == null ? null : carpool.getPassengers();
 			inputMode = savedInstanceState.getInt("showing");
+			Log.d(TAG, "restored carpool_id=" + carpoolId + " floor_id=" + floorId + " carpool="
+				+ (carpool != null) + " floors=" + (floors == null ? -1 : floors.size()) + " images="
+				+ (imageList == null ? 0 : imageList.size()) + " noMore=" + noMore + " inputMode="
+				+ inputMode);
 		}
 		else
 		{
@@ -245,6 +252,13 @@
 				// Only a fresh start clears the flags; a restored session keeps its saved
 				// inputMode and noMore.
 				resetFlags();
+				Log.d(TAG, "started with carpool_id=" + carpoolId + " floor_id=" + floorId);
+			}
+			else
+			{
+				// Without an id every later request is built for a null carpool.
+				Log.w(TAG, "started without carpool_id, extras="
+					+ (bundle == null ? "none" : bundle.keySet()));
 			}
 		}
 	}
@@ -303,6 +317,9 @@
 			}
 			// Asks for 10 floors; the last argument tells the request whether this is the first
 			// load with an empty list.
+			// anchor=null means the list was empty and no floor_id was given.
+			Log.d(TAG, "load floors carpool_id=" + carpoolId + " anchor=" + id + " next=" + next
+				+ " loaded=" + (floors == null ? 0 : floors.size()));
 			CarpoolFloorListRequest request = new CarpoolFloorListRequest(carpoolId, 10, id, next,
 				CollectionUtil.isEmpty(floors));
 			new ApiResponseHandler(request, new CarpoolFloorsCallback(this, next));
@@ -320,6 +337,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "floors not loaded, network unavailable (next=" + next + ")");
 			showToast(R.string.errcode_network_unavailable);
 		}
 	}
@@ -741,6 +759,14 @@
 		if (carpool == null)
 		{
 			carpool = ItemCache.findOrder(carpoolId);
+			if (carpool != null)
+			{
+				Log.d(TAG, "carpool " + carpoolId + " taken from ItemCache");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "carpool " + carpoolId + " kept from saved state");
 		}
 		if (carpool != null)
 		{
@@ -750,7 +776,12 @@
 		{
 			if (!loadingCarpool)
 			{
+				Log.d(TAG, "carpool " + carpoolId + " not cached, requesting it");
 				requestCarpool();
+			}
+			else
+			{
+				Log.d(TAG, "carpool " + carpoolId + " request already pending");
 			}
 		}
 		// Always refreshes, showing the loading layout while a request is pending.
@@ -832,6 +863,8 @@
 	{
 		// Results other than RESULT_OK are ignored. Code 1 is a camera capture into cameraFile, 2
 		// and 3 append returned paths, and 4 replaces the whole list.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+			+ " images=" + imageList.size() + " cameraFile=" + cameraFile);
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
